Game states can only be started, updated and cleaned up. There is no way to suspend a state briefly, for example while the window loses focus or an overlay is shown, and later continue it. Today that means a full cleanup and a fresh init, which reloads sprites and loses progress. Add optional suspend and resume hooks to the game state contract. Existing states must keep compiling unchanged.

The interface fixes three lifecycle calls: initGameState when a state is about to become active, updateGameState every loop iteration, and cleanupGameState when the state is marked inactive. The cleanup documentation even warns that a previous state can be added again, but it will then be initialized afresh as if it were a new instance. So the contract has no way to stop a state for a while and continue it later. A level that should freeze while a pause menu is up has to be either kept running or thrown away. In the second case its sprites, input handlers and threads are torn down and built again on return.

What is missing is a pair of hooks, one for suspending a state and one for resuming it, that sit inside the init–cleanup span. I am adding them as pauseGameState and resumeGameState next to cleanupGameState, so the lifecycle methods stay together. I am also adding a short paragraph to the class documentation that spells out the lifecycle and points to the two hooks.

The main constraint is compatibility. AbstractGameState, MenuState and GameCore all implement this interface. GameCore's changeActiveGameState currently calls only cleanupGameState and initGameState on states. Adding two abstract methods would break every concrete subclass of these three abstract classes. So the hooks get default empty bodies, which needs Java 8 or later; the project probably targets that already, but it still has to be checked. I considered a separate Pausable sub-interface that states could opt into. That would force the context to type-check every state before suspending it, and it splits one lifecycle across two types. A default no-op on GameState keeps the call unconditional and free for states that do not care.

The contract has some edge cases to settle. Pause is only meaningful between init and cleanup, so I state that. While paused, the context is expected not to call updateGameState. Resume is the point where updates continue. Nothing is said about what tpf the first update after resume receives. That is left to the context, but a context should probably not pass the whole suspended duration as one tpf. Cleaning up a paused state without resuming it first must stay legal, because a state may be abandoned from the pause menu. Implementers therefore must not rely on resume always following pause. Nothing in GameCore calls the new hooks yet; wiring the context to call them is separate work.

Take a level state whose music thread plays during updates. Today, to hide it behind a menu, the context calls cleanupGameState, which stops the thread and clears the scene graph, and on return calls initGameState, which reloads everything. With the new hooks, the state can override pauseGameState to halt the music thread and resumeGameState to restart it, and its scene graph stays intact. A MenuState subclass that overrides neither hook gets the empty defaults, so calling pauseGameState on it does nothing and its behaviour is unchanged. A test should check that an implementer without overrides compiles and accepts both calls as no-ops. It should also check that an overriding state sees pause and resume in order without init or cleanup being called in between.

@@ -43,6 +43,12 @@
  * If such an update is recognized, the render will change the
  * graphics accordingly. Thus, there is no need to actively call any render task here. 
  * <p>
+ * The lifecycle of a game state is normally: one initialization call, repeated
+ * update calls, and finally one cleanup call. In between initialization and cleanup,
+ * a state may additionally be suspended and later resumed without being cleaned up
+ * (see {@link #pauseGameState()} and {@link #resumeGameState()}); while suspended,
+ * the context is expected not to call the update method of the state.
+ * <p>
  */
 public interface GameState {
 	
@@ -79,6 +85,26 @@
 	public void cleanupGameState();
 	
 	/**
+	 * Suspends the game state without cleaning it up.
+	 * This method may only be called between initialization and cleanup.
+	 * After this call, no update calls are expected until the state is resumed.
+	 * Use it to halt running threads, timers or sounds that should not
+	 * continue while the state is suspended; the scene graph and loaded
+	 * sprites should be kept. A suspended state may still be cleaned up directly.
+	 * The default implementation does nothing.
+	 */
+	public default void pauseGameState() {
+	}
+	
+	/**
+	 * Resumes a game state that was previously suspended.
+	 * After this call, update calls continue as before the suspension.
+	 * The default implementation does nothing.
+	 */
+	public default void resumeGameState() {
+	}
+	
+	/**
 	 * Returns the context this game state runs under.
 	 * Tipically, this method imples returning the game core instance 
 	 * behind the game state. The returned context is used for rendering
